The click log for the VIP guide popup works out its context only from the activity on top of the stack. An article id is sent only when that activity is an article detail page, and a host the tracker does not recognise gets no visit source at all. Code that shows the popup often knows which article or page it belongs to, but has no way to say so. Let callers optionally supply the article id, the visit source, or both, for a click. Callers that supply nothing must keep sending exactly the log they send today.

The tracker starts a moduleClick log from the top activity and then asks what type that activity is. If it is an ArticleDetailActivity, the log gets an aid from getArticleId() and a visit_source of 文章详情页. The other branches follow from the same test, and the comment above it says that an activity of any other type still uploads, just without a visit_source. So everything that describes the context comes from one object, the activity, and nothing comes from the code that shows the popup.

That is too narrow because the popup is not tied to a page. I know that the audio player's list binder calls create().trackGuideClick(), and that the permission overlay view starts from create() as well. A list binder probably has the item in hand when the button is pressed, yet the aid can only come from an article detail activity. A press inside a list therefore cannot say which article led to it, and a press on a new kind of page cannot say where it happened until somebody extends the chain.

Extending the chain for each new host is the obvious alternative, and it stays right for pages that can be recognised by type. It does not help with the article id, though, because a list page has no single article to ask for; only the caller knows which row was pressed. It also makes this class import one more activity for every screen. I would rather let the caller state what it knows and keep the chain as the answer for when it says nothing.

The shape follows from the existing entry point. create() already returns a fresh instance on each call, so that instance can carry two optional values, and the setters can return the tracker so that calls still read as one chain ending in trackGuideClick(). Passing the values as parameters of trackGuideClick would put two strings side by side that are easy to swap, and a caller with only one of them would have to pass null for the other. The class comment says that instances keep no state, which stops being true, so it has to be reworded.

The two values have to be independent. Today the aid and the source are set in the same branch, so simply putting a test for a caller's source in front of the chain would lose the aid on article detail pages whenever only the source is given. I therefore settle the aid first, in its own small condition, and the source afterwards. Each key is still added at most once in this part, so I do not depend on what the builder does with a repeated key, and the aid still goes in before the source.

Take an article detail page whose getArticleId() gives "1001". With nothing supplied, the log carries aid 1001 and 文章详情页, both now and afterwards. If the caller supplies only the source "专题页", the present code has no place for it; the new code sends aid 1001 with 专题页. Now take an activity that no branch matches, with the caller supplying article id "2002". At present such a log has neither key. Afterwards it has aid 2002 and still no visit_source, since none was given.

Null means not supplied, so a caller can pass on a value that may be missing and still get the detection. An empty string is sent as it is: I do not want the tracker to second-guess an explicit value. The values stay on the instance, so somebody who holds on to a tracker and reuses it sends them again with the next click. With a new instance from each create() that should rarely matter, but the comments should make it plain that the instance keeps them.

Tests should pin the untouched case first: an article detail activity with nothing supplied yields the same two values as before. After that come a supplied source alone on that page, which must keep the page's own aid, a supplied id alone, which must replace the aid and keep 文章详情页, and both together on an activity of an unknown type. A null passed to either setter should behave as if it had not been called. Whether the static lookup of the top activity and the uploader can be replaced in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Records one analytics event for each press of the open button on the VIP guide popup.
  * trackGuideClick takes the activity on top of the stack and builds a moduleClick log with a fixed
  * page_position label. It adds a visit_source, and for article details an aid, chosen by the
- * activity's type and for some hosts by the tracking page name or the top shown fragment. It then
- * hands the log to HaUploader. Instances keep no state.
+ * activity's type and for some hosts by the tracking page name or the top shown fragment. A caller
+ * that knows the article or the page better can set either value, which is then sent instead of the
+ * detected one. The finished log goes to HaUploader. An instance keeps only the values set on it.
  */
 package com.galnera.pro.widget.permission;
 
@@ -28,6 +29,9 @@
 import com.galnera.ui.activity.ArticleDetailActivity;
 
 public class VipGuideTracker {
+    private String articleId;
+    private String visitSource;
+
     private VipGuideTracker() {
     }
 
@@ -39,6 +43,24 @@
         return new VipGuideTracker();
     }
 
+    /**
+     * Sets the aid to send, whatever the top activity is. With null, the aid is taken from the
+     * top activity if that is an article detail page.
+     */
+    public VipGuideTracker setArticleId(String articleId) {
+        this.articleId = articleId;
+        return this;
+    }
+
+    /**
+     * Sets the visit_source to send, whatever the top activity is. With null, the source is
+     * chosen from the top activity.
+     */
+    public VipGuideTracker setVisitSource(String visitSource) {
+        this.visitSource = visitSource;
+        return this;
+    }
+
     public void trackGuideClick() {
         try {
             Activity activity = ActivityUtils.getTopActivity();
@@ -46,11 +68,19 @@
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .addCustomParam("page_position", "会员引导浮窗_开通按钮");
-            // The instanceof chain is checked in order and stops at the first match; a top
-            // activity of any other type still uploads the log, just without a visit_source.
-            if (activity instanceof ArticleDetailActivity) {
+            // The aid is settled apart from the visit_source, so a caller can set just one of them.
+            if (articleId != null) {
+                builder.addCustomParam("aid", articleId);
+            } else if (activity instanceof ArticleDetailActivity) {
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) activity;
                 builder.addCustomParam("aid", articleDetailActivity.getArticleId());
+            }
+            // A visit source set by the caller wins. Without one, the instanceof chain is checked
+            // in order and stops at the first match; a top activity of any other type still
+            // uploads the log, just without a visit_source.
+            if (visitSource != null) {
+                builder.addCustomParam("visit_source", visitSource);
+            } else if (activity instanceof ArticleDetailActivity) {
                 builder.addCustomParam("visit_source", "文章详情页");
             } else if (activity instanceof ProMainActivity) {
                 ProMainActivity proMainActivity = (ProMainActivity) activity;
